The activity tests pin the main effect path only at a few points. Smaller photos, a high-quality setting other than chk_true, and intensity values between 0 and 100 are untested. So are holding the original while a styled result is shown, backing out of the crop screen, and whether a successful save raises the saved flag and writes a file of the right size. A poll whose connection drops is also untested. The fake API server is built inline in one test, so no other failure answer can be tried. These cases are wanted so that regressions in sizing, blending, restoring and poller shutdown are caught.

The upload tests drive the real activity through open, style, styled and shownPixel. They check the size cap with a single 3000 by 1500 photo and assert only the width of 1080. They check the high-quality setting only with the value chk_true, which gives 1920. The cap comment already separates "the default size cap" from "the photo's own width", yet no test shows what the photo's own width means in practice. A regression that scales every upload to exactly 1080, including small photos, would pass everything today. A regression that ignores the aspect ratio would also pass, because the height is never read.

I close both holes cheaply. The existing 1080 test also asserts a height of 540, since 3000 by 1500 scaled to 1080 wide keeps its 2:1 ratio. A new test opens a 600 by 400 photo, styles position 1, and expects a 600 by 400 result that still holds the NEGATIVE colour. A second new test stores pref_high_quality as chk_false and expects 1080. That confirms the stored value chk_false does not switch to 1920 and does not quietly count as on. I deliberately leave tall photos alone, because nothing in the file says whether the cap applies to the width or to the longest side.

Intensity is checked only at the ends. The seek test sets progress 0 and expects PHOTO, then cancels or goes back and expects NEGATIVE and progress 100. A blend that snaps to one end, or one that runs backwards, would pass as long as 0 maps to the photo. PHOTO and NEGATIVE were chosen so each channel pair sums to 0xFF, which gives clean predictions for points in between. At progress 50 every channel is (a + b) / 2 = 127.5, so about 0x80, and I add a HALF constant of 0xFF808080. At progress 25 the blend is three quarters photo and one quarter effect. Red is 0x20·0.75 + 0xDF·0.25 ≈ 80, green is 0x40·0.75 + 0xBF·0.25 ≈ 96, and blue is about 128. That gives QUARTER as 0xFF506080.

Both points fall well inside the tolerance of 8 that near already uses. Asserting 25 and 50 pins down that progress measures effect strength and that it moves linearly. The new test also asserts that resultBitmap still reads NEGATIVE after the blend. Cancel can only restore the result if the blend never wrote into it. It then cancels and expects NEGATIVE, progress 100 and the panel gone, so the middle value is restored as well as 0.

The hold-to-compare test presses the original preview on a fresh activity with no result. It only checks visibilities and that fullImageView eventually gets a drawable. The interesting case is pressing while a styled result is shown. The pressed view must show the untouched photo, and releasing must bring the result back rather than leave the photo in the preview. The new test styles position 1 first. While the preview is held, it reads fullImageView's bitmap at (5, 5) and expects PHOTO. After release it expects NEGATIVE from shownPixel and the same bitmap object as resultBitmap. Like shownPixel, the read on fullImageView casts to BitmapDrawable, and the new test says so in its comment.

The crop test covers only the success path. It checks the request code 203 and that imageUri moves to a new 80 by 40 image and matches originalUri. Backing out of the crop screen returns RESULT_CANCELED with no data, and a handler that reads the result intent without looking at the code would lose the photo or fail. The new test opens the crop request and hands back Activity.RESULT_CANCELED with a null intent. It expects imageUri and originalUri both still equal to the opened URI, and decodeScaled to still give 100 by 50. That needs an import of android.app.Activity. I am assuming originalUri starts as the opened photo, which the name and the success case's equality suggest; the new test pins that down.

In the save test, the failing save checks that imageSaved stays false, but the successful save never checks that it turns true. The file is checked only for its name, folder and non-zero length. I add assertTrue(AdConfig.imageSaved) after the share screen opens. I also decode the written file with BitmapFactory and compare its width and height with resultBitmap. That catches a save that writes a thumbnail or the original photo instead of the result. This needs an import of android.graphics.BitmapFactory.

The poller test builds its HttpServer inline. The handler's body is hard-coded to JSON with a null imageId for calls 1 and 2 and to busy from call 3. Trying a different failure would mean copying fifteen lines of server setup. I move that setup into a static helper, fakeApi, that takes the call counter and an IntFunction<String> turning the call number into a body. It keeps the free-port trick, the /api/-only context and the artserver.url property, and returns the started server so callers still stop it in their own finally.

The existing test then passes call -> call < 3 ? json : "busy". That is the same rule as before, because the helper feeds the lambda calls.incrementAndGet(), just as the inline handler did. I considered a second hard-coded helper for each failure instead, but the one thing that differs between the cases is the answer per call, so a function of the call number is the natural seam. IntFunction comes from java.util.function, so its import is the only addition the helper needs.

The helper also lets a body of null mean "answer nothing". It then closes the exchange without sending headers. The JDK server closes the connection in that case, so the client sees a dropped connection rather than an HTTP status. The new poller test answers calls 1 and 2 with a null imageId and drops every call from 3 on. It sets processing, schedules a SubmissionPoller(7L, 1L, ProcessType.NORMAL) every 100 ms, and waits for processing to end. It then expects at least three polls and the network error toast. I expect a transport failure to surface the same way serverDownShowsTheNetworkToast shows for the style request; if the poller shows the processing toast instead, that is a real disagreement to settle. As in the existing test, it then sleeps 400 ms and requires the count to stay put, so a poller that swallows the IOException and keeps rescheduling fails.

The helper leaves artserver.url set after the test, exactly as the inline code did. Changing that cleanup is outside what these cases need, and the shared setup probably decides what later tests see. The new poller test stops its fake only in finally, once, so it never stops a server twice.

The file's opening comment lists open, style, styled and shownPixel as the shared helpers. With fakeApi joining them, that sentence would be incomplete, so I add fakeApi to the list and reflow the two lines. Nothing the activity exposes is renamed. The new tests only read fields the existing tests already read: resultBitmap, previewImage, fullImageView, originalPreview, originalBitmap, intensitySeekBar, intensityLayout, imageUri, originalUri and processing. They call only methods the file already calls, plus BitmapFactory.decodeFile.

To sum up the examples: under the current lines, a 3000 by 1500 photo is checked only for width 1080. With the new lines it must also be 540 high, and a 600 by 400 photo must stay 600 by 400 rather than pass unchecked. At progress 50 the preview must read about 0xFF808080, and at 25 about 0xFF506080, where today any value in between passes. No existing assertion is removed or loosened. The bad-answer test keeps every check it had and only gets its server from the helper.

@@ -2,8 +2,8 @@
  * Drives UploadActivity under Robolectric against the shared test server. Each test opens the
  * activity on a generated photo, waits for the style list, then taps styles, menu items, the seek
  * bar or the preview. It then checks bitmaps, visibility, toasts, started activities or download
- * requests. The helpers open, style, styled and shownPixel carry the shared steps, and styled
- * relies on processing turning true on the tap and false once the result is shown. Some tests
+ * requests. The helpers open, style, styled, shownPixel and fakeApi carry the shared steps, and
+ * styled relies on processing turning true on the tap and false once the result is shown. Some tests
  * first write static AdConfig fields, shared preferences, a file under Pictures or the
  * artserver.url system property, so the activity meets those values when it acts.
  */
@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +72,16 @@
      * the style at position 1 is expected to turn PHOTO into roughly this colour.
      */
     static final int NEGATIVE = 0xFFDFBF7F;
+    /**
+     * Halfway between PHOTO and NEGATIVE: every channel pair sums to 0xFF, so an even blend gives
+     * about 0x80 on each channel.
+     */
+    static final int HALF = 0xFF808080;
+    /**
+     * A quarter of the way from PHOTO to NEGATIVE: three quarters photo and one quarter effect give
+     * about 0x50, 0x60 and 0x80.
+     */
+    static final int QUARTER = 0xFF506080;
 
     /**
      * Launches through create, start and resume with the photo URI as a string extra under
@@ -105,6 +118,32 @@
         // (5, 5) lies inside every photo these tests make, and the cast assumes the preview holds
         // a BitmapDrawable.
         return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Starts a local server that answers only under /api/ and points the activity at it through the
+     * artserver.url system property. Each request bumps calls, and answer turns the new call number
+     * into the body; a null body closes the exchange without any response, as a dropped connection
+     * would. Callers stop the returned server themselves.
+     */
+    static HttpServer fakeApi(AtomicInteger calls, IntFunction<String> answer) throws Exception {
+        // Port 0 asks the system for a free port, which getAddress reads back to build the base
+        // URL.
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the API answers; style thumbnails find nothing, so no text reaches an image decoder.
+        fake.createContext("/api/", exchange -> {
+            String text = answer.apply(calls.incrementAndGet());
+            if (text != null) {
+                byte[] body = text.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        fake.start();
+        // The activity's requests are sent to this fake through the artserver.url system property.
+        System.setProperty("artserver.url", "http://127.0.0.1:" + fake.getAddress().getPort());
+        return fake;
     }
 
     @Test
@@ -139,6 +178,8 @@
         UploadActivity activity = open(photo(3000, 1500, PHOTO));
         styled(activity, 1);
         assertEquals(1080, activity.resultBitmap.getWidth());
+        // The 2:1 photo keeps its shape under the cap.
+        assertEquals(540, activity.resultBitmap.getHeight());
         assertTrue(near(NEGATIVE, activity.resultBitmap.getPixel(10, 10), 8));
         assertSame(activity.resultBitmap, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
         // Tapping position 1 stores its result under key 2L, so the map key is not the adapter
@@ -155,6 +196,26 @@
         UploadActivity activity = open(photo(3000, 1500, PHOTO));
         styled(activity, 0);
         assertEquals(1920, activity.resultBitmap.getWidth());
+    }
+
+    @Test
+    public void highQualityNeedsExactlyChkTrue() throws Exception {
+        // Any other stored value, here chk_false, must leave the default cap of 1080 in place.
+        app.getSharedPreferences("MyPref", 0).edit().putString("pref_high_quality", "chk_false").commit();
+        UploadActivity activity = open(photo(3000, 1500, PHOTO));
+        styled(activity, 0);
+        assertEquals(1080, activity.resultBitmap.getWidth());
+    }
+
+    @Test
+    public void photoNarrowerThanTheCapKeepsItsSize() throws Exception {
+        // 600 by 400 already fits under 1080, so the result must come back at the photo's own size
+        // instead of being scaled up to the cap.
+        UploadActivity activity = open(photo(600, 400, PHOTO));
+        styled(activity, 1);
+        assertEquals(600, activity.resultBitmap.getWidth());
+        assertEquals(400, activity.resultBitmap.getHeight());
+        assertTrue(near(NEGATIVE, activity.resultBitmap.getPixel(10, 10), 8));
     }
 
     @Test
@@ -190,6 +251,27 @@
     }
 
     @Test
+    public void middleIntensitiesBlendInProportionAndCancelRestores() throws Exception {
+        UploadActivity activity = open(photo(300, 200, PHOTO));
+        styled(activity, 1);
+        style(activity, 1).itemView.performClick();
+        await(() -> activity.originalBitmap != null && activity.previewImage.getVisibility() == View.VISIBLE);
+        // Progress is the effect's share: 50 lands halfway, 25 a quarter of the way from the photo.
+        activity.intensitySeekBar.setProgress(50);
+        shadowOf(activity.intensitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.intensitySeekBar);
+        assertTrue(near(HALF, shownPixel(activity), 8));
+        activity.intensitySeekBar.setProgress(25);
+        shadowOf(activity.intensitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.intensitySeekBar);
+        assertTrue(near(QUARTER, shownPixel(activity), 8));
+        // The blend is shown only; the stored result must stay the full effect.
+        assertTrue(near(NEGATIVE, activity.resultBitmap.getPixel(10, 10), 8));
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(near(NEGATIVE, shownPixel(activity), 8));
+        assertEquals(100, activity.intensitySeekBar.getProgress());
+        assertEquals(View.GONE, activity.intensityLayout.getVisibility());
+    }
+
+    @Test
     public void holdingTheOriginalPreviewShowsThePhoto() throws Exception {
         UploadActivity activity = open(photo(60, 40, PHOTO));
         // Down time and event time 0, at (1, 1), no meta state; pressing must swap the preview for
@@ -203,6 +285,25 @@
         activity.originalPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, activity.fullImageView.getVisibility());
         assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+    }
+
+    @Test
+    public void holdingTheOriginalOverAResultShowsThePhotoThenTheResult() throws Exception {
+        UploadActivity activity = open(photo(60, 40, PHOTO));
+        styled(activity, 1);
+        activity.originalPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, activity.fullImageView.getVisibility());
+        assertEquals(View.GONE, activity.previewImage.getVisibility());
+        await(() -> activity.fullImageView.getDrawable() != null);
+        // The pressed view must hold the untouched photo, not the styled result; as with
+        // shownPixel, the cast assumes a BitmapDrawable.
+        assertTrue(near(PHOTO, ((BitmapDrawable) activity.fullImageView.getDrawable()).getBitmap().getPixel(5, 5), 8));
+        activity.originalPreview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.GONE, activity.fullImageView.getVisibility());
+        assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+        // Releasing must bring the result back rather than leave the photo in the preview.
+        assertTrue(near(NEGATIVE, shownPixel(activity), 8));
+        assertSame(activity.resultBitmap, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -227,6 +328,23 @@
         Bitmap cropped = BitmapLoader.decodeScaled(activity.imageUri, app.getContentResolver(), 1000);
         assertEquals(80, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        Uri original = photo(100, 50, PHOTO);
+        UploadActivity activity = open(original);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_crop);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, request.requestCode);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data, which must leave
+        // both URIs on the photo that was opened.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(original, activity.imageUri);
+        assertEquals(original, activity.originalUri);
+        Bitmap kept = BitmapLoader.decodeScaled(activity.imageUri, app.getContentResolver(), 1000);
+        assertEquals(100, kept.getWidth());
+        assertEquals(50, kept.getHeight());
     }
 
     @Test
@@ -266,6 +384,12 @@
         assertEquals(app.getString(R.string.app_name), saved.getParentFile().getName());
         assertEquals("Pictures", saved.getParentFile().getParentFile().getName());
         assertTrue(saved.length() > 0);
+        // The successful save must raise the flag the failing one left down, and the file must
+        // hold the result at the result's own size.
+        assertTrue(AdConfig.imageSaved);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(activity.resultBitmap.getWidth(), written.getWidth());
+        assertEquals(activity.resultBitmap.getHeight(), written.getHeight());
     }
 
     @Test
@@ -284,21 +408,9 @@
     public void uploadAndPollerStopOnABadAnswer() throws Exception {
         UploadActivity activity = open(photo(60, 40, PHOTO));
         AtomicInteger polls = new AtomicInteger();
-        // Port 0 asks the system for a free port, which getAddress reads back to build the base
-        // URL.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the API answers; style thumbnails find nothing, so no text reaches an image decoder.
-        fake.createContext("/api/", exchange -> {
-            // Calls 1 and 2 get valid JSON whose imageId is null; from call 3 on, the body is the
-            // non-JSON text busy.
-            byte[] body = (polls.incrementAndGet() < 3 ? "{\"data\":{\"imageId\":null}}" : "busy").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fake.start();
-        // The activity's requests are sent to this fake through the artserver.url system property.
-        System.setProperty("artserver.url", "http://127.0.0.1:" + fake.getAddress().getPort());
+        // Calls 1 and 2 get valid JSON whose imageId is null; from call 3 on, the body is the
+        // non-JSON text busy.
+        HttpServer fake = fakeApi(polls, call -> call < 3 ? "{\"data\":{\"imageId\":null}}" : "busy");
         try {
             // An upload answer without a submission id ends processing with the network toast.
             style(activity, 0).itemView.performClick();
@@ -328,6 +440,31 @@
     }
 
     @Test
+    public void pollerStopsWhenTheConnectionDrops() throws Exception {
+        UploadActivity activity = open(photo(60, 40, PHOTO));
+        AtomicInteger polls = new AtomicInteger();
+        // Calls 1 and 2 get valid JSON whose imageId is null; from call 3 on, the connection is
+        // closed without any response.
+        HttpServer fake = fakeApi(polls, call -> call < 3 ? "{\"data\":{\"imageId\":null}}" : null);
+        try {
+            // Processing is set as a real upload would leave it before the poller takes over.
+            activity.processing = true;
+            new Timer().scheduleAtFixedRate(activity.new SubmissionPoller(7L, 1L, ProcessType.NORMAL), 0, 100);
+            await(() -> !activity.processing);
+            assertTrue(polls.get() >= 3);
+            // A dropped connection is a network failure, not a processing error.
+            assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+            // As above, the Timer is never cancelled, so an unchanged count shows the poller
+            // stopped itself.
+            int asked = polls.get();
+            Thread.sleep(400);
+            assertEquals(asked, polls.get());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
     public void adLayoutsBindAGivenAd() throws Exception {
         UploadActivity activity = open(photo(60, 40, PHOTO));
         // Binding a NativeAd built with the configured placement id must inflate one layout into
